Applying a sync update gives no sign of what it did. Afterwards a caller cannot tell whether the packet matched the current match, whether it killed any unit, or whether it closed the start or end phase frame. The only way to find out is to inspect the match's units and frames again. The packet should record the outcome of its last application: whether the match id matched, how many previously live units it killed, and which phase frames it hid. Those values should start fresh on every application, and the packet's effect on the match should not change.

Today `apply` reads `syncId` and `syncType` into locals and casts the game state to `GameWorld`. If there is a core whose match carries that id, it walks `match.units`. Every unit whose `effect.kind` equals the kind gets its icon and label hidden and deactivated, and its effect marked dead. The same pass tracks whether any live effect remains in phase 0 or phase 1. After the loop it hides and deactivates `startFrame` when no phase-0 effect is alive. It does the same to `endFrame` and `endMarker` when no phase-1 effect is alive, in each case only if the frame is non-null. The method returns void and keeps nothing: every bit of knowledge it built up is gone when it returns.

That is the gap. A packet that does nothing because there is no core, no match or the wrong id looks exactly like one that killed three units and closed both frames. Anything that wants to react, such as a test, a sound cue or a check that the match is now finished, has to walk the units again and repeat the same logic. The packet already computes every answer in the course of its work, so the natural place to keep them is on the packet itself. That fits how `syncId` and `syncType` are already plain public fields filled in by `readPayload`.

I add four public outcome fields next to the payload fields. `matchFound` is true only when the match id check passes. `killedCount` counts units whose effect was alive before this pass and is dead after it. `startFrameHidden` and `endFrameHidden` say which frames this pass hid. A small private `resetOutcome` clears them, and `apply` calls it right after reading its locals. That way a packet object applied twice never carries stale results, and the early exits for a missing core or match leave everything false and zero. The reset runs before the cast, so even when the cast throws `ClassCastException` the fields do not keep a previous run's values. The exception itself stays as it is.

I considered changing the return type of `apply` to report the outcome. It overrides a method of `BasePacketTask`, though, and that base class probably dispatches every packet the same way, so changing its signature would ripple well beyond this class. Fields also match the packet's existing style. I also considered a single "something changed" flag, but separate values cost almost nothing and let a caller tell a kill from a frame closing.

The kill count needs care. The loop hides every matching unit whether or not its effect is already dead, so counting every match would overstate the effect of a repeated packet. I therefore check `unit.effect.dead` before marking it and count only when it was still false. Units that were already dead are still hidden again exactly as before; only the count ignores them. The frame flags are set inside the existing `frame != null && !...Alive` branches. They mean "this pass told the frame to hide", not "the frame was visible before", because nothing here reads a frame's current visibility and I do not want to guess at an API for it. `endFrameHidden` also covers the end marker, since the marker is hidden in the same branch.

Take match id 7 with syncId 7 and kind 3. Unit A has kind 3, phase 0 and is alive. Unit B has kind 3 and is already dead. Unit C has kind 5, phase 1 and is alive. Under the present lines, A and B are hidden and A's effect is marked dead. C keeps `endPhaseAlive` true, so only the start frame is hidden, and nothing is left behind to say so. Under the new lines the same happens to the match, and afterwards `matchFound` is true, `killedCount` is 1 because B was already dead, `startFrameHidden` is true when `startFrame` is non-null, and `endFrameHidden` is false. Applying the same packet again does not change the match. It yields `matchFound` true, `killedCount` 0 and `startFrameHidden` true again, because the start frame branch fires whenever no phase-0 effect is alive.

With syncId 8 against that same match, the present code does nothing. The new code also does nothing to the match, and it leaves all four values false or zero because the reset ran first and the id check fails.

The header comment describes the class's behaviour, so it gains a sentence on the recorded outcome and on its reset at each application. The field comment spells out the exact meaning of each value, including the "hid in this pass" reading of the frame flags, so nobody mistakes them for the frames' current state.

A test should pin down the first example's four values and then reapply the same packet to confirm the reset and the zero count. It should check that a wrong id leaves everything false after a previous successful run. It should also check that a null `startFrame` keeps `startFrameHidden` false even when no phase-0 effect survives. The payload order read by `readPayload` is untouched, so nothing on the wire changes.

@@ -4,6 +4,10 @@
  * the effect is marked dead. Meanwhile it notes whether any live effect remains in phase 0 or
  * phase 1. A phase with no live effect has its frame hidden and deactivated, and for the end phase
  * its marker too. Nothing happens with no core, no match, or a different id.
+ *
+ * Each apply also records its outcome on the packet: whether the current match had the id, how
+ * many units it killed that were alive before, and which phase frames it hid. These values are
+ * cleared at the start of every apply, so they always describe the most recent one.
  */
 package app.ui;
 
@@ -12,6 +16,14 @@
 public final class SyncUpdatePacket extends BasePacketTask {
    public int syncId;
    public byte syncType;
+   // Outcome of the last apply(), cleared at its start. matchFound is true only when the current
+   // match carries syncId. killedCount counts units whose effect was alive and is now dead; units
+   // already dead are hidden again but not counted. The frame flags say which frames this pass
+   // told to hide (endFrameHidden covers the end marker too), not whether they were visible before.
+   public boolean matchFound;
+   public int killedCount;
+   public boolean startFrameHidden;
+   public boolean endFrameHidden;
 
    public SyncUpdatePacket(ChannelContext context, ByteBuffer buffer) {
       super(context, buffer);
@@ -24,17 +36,26 @@
       this.syncType = this.buffer.get();
    }
 
+   private void resetOutcome() {
+      this.matchFound = false;
+      this.killedCount = 0;
+      this.startFrameHidden = false;
+      this.endFrameHidden = false;
+   }
+
    @Override
    public final void apply() {
       GameState2 state = this.getGameState();
       int matchId = this.syncId;
       byte kind = this.syncType;
+      this.resetOutcome();
       // Any game state other than a GameWorld makes this cast throw ClassCastException.
       GameWorld world = (GameWorld)state;
       Core core = world.hub.core;
       if (core != null) {
          Match match = core.match;
          if (match != null && match.id == matchId) {
+            this.matchFound = true;
             boolean startPhaseAlive = false;
             boolean endPhaseAlive = false;
             Unit[] units = match.units;
@@ -43,6 +64,10 @@
             for(int i = 0; i < count; ++i) {
                Unit unit = units[i];
                if (unit.effect.kind == kind) {
+                  if (!unit.effect.dead) {
+                     ++this.killedCount;
+                  }
+
                   unit.icon.setVisible(false);
                   unit.icon.setActive(false);
                   unit.label.setVisible(false);
@@ -69,6 +94,7 @@
             if (frame != null && !startPhaseAlive) {
                match.startFrame.setVisible(false);
                match.startFrame.setActive(false);
+               this.startFrameHidden = true;
             }
 
             frame = match.endFrame;
@@ -77,6 +103,7 @@
                match.endFrame.setActive(false);
                match.endMarker.setVisible(false);
                match.endMarker.setActive(false);
+               this.endFrameHidden = true;
             }
 
          }
